The information screen forgets what it has already loaded. Each time its view is recreated, for example on rotation or when returning to it from the back stack, the text area starts out empty, the loading indicator shows, and the same information is requested from the remote source again. A failed request at that point leaves the screen blank even though the text was shown moments before. The screen should keep the last successfully loaded text and show it straight away when the view comes back, without a new request. An explicit refresh should still fetch fresh text.

Today `onViewCreated` calls `loadInformation` without condition. That method publishes a SHOW_PROGRESS_REQUEST on the UiBus, subscribes to `getInformacion` on the IO scheduler, and writes `informacion.getText()` into `textView` on success. Nothing holds that text outside the widget. When the view goes away, the text goes with it. The next `onViewCreated` has nothing to show, so it fetches again.

There are two situations where this hurts. After a configuration change the fragment is recreated, and `savedInstanceState` is passed in but never read. When the fragment sits on the back stack, `onDestroyView` runs and then `onCreateView` and `onViewCreated` run again on the same instance, yet the instance has no memory of the text either. In both cases the user sees a blank area and the progress indicator for content they already had. If the network is gone, they get the error toast instead.

I want a single nullable `CharSequence` field holding the last text that arrived in the success branch. That covers the back-stack case, because the field outlives the view. For the process or configuration case, I write the field into the instance state in `onSaveInstanceState` and read it back in a new `onCreate` override. I use `putCharSequence` and `getCharSequence` so the field type matches what `TextView.setText` accepts. That works whether `getText()` returns a String or some other CharSequence. The key is a private constant. Nothing outside the fragment reads it, so it changes no stored format anyone depends on.

With the field in place, `onViewCreated` branches. If text is held, it goes straight into `textView` and no request is made, so no progress events are published either. Otherwise `loadInformation` runs exactly as it does now. I prefer restoring in `onCreate` over `onViewCreated`. On a back-stack return `savedInstanceState` is null in `onViewCreated`, and reading it there would wrongly wipe the field. Reading it only in `onCreate`, and only when it is non-null, avoids that.

I considered an alternative: just re-entering the text from the bundle in `onViewCreated` and still fetching. That would hide the blank area but keep the duplicate request and the spinner, which is most of the problem. Retaining the fragment instance is another option, but it is a bigger behavioural change than this screen needs.

The site address complicates this. Today the `url.setText(...)` call sits at the end of `loadInformation`. If the fetch is skipped, that line would never run and the second text view would stay empty. I therefore move it into its own small `showUrl` method, called from `onViewCreated` in both branches, with the same text as before. `refresh` no longer resets the address, but the address does not change between calls, so nothing visible is lost. The comment above that line still explains why the address is set synchronously. It also has to mention the new case where it is shown without any fetch.

`refresh` keeps calling `loadInformation` unconditionally. A user asking for a refresh wants new data, not the kept copy. The success branch overwrites the field, so the newest text is what gets saved and restored. If a refresh fails, the field is untouched and the earlier text stays on screen alongside the toast. That is better than now, where a failed load after recreation leaves nothing. The comment in `refresh` about stacking subscriptions stays true. I add a sentence saying that a refresh fetches even when text is already held.

There are a few edge cases. If the view is destroyed while the first fetch is still pending, `subscriptions.clear()` disposes it and the field is still null. The recreated view then fetches again, which matches today. The existing comment in `onDestroyView` about a recreated view adding new subscriptions stays accurate in that case. If the first fetch failed, the field is null, nothing is written to the bundle, and the next view fetches again. If the remote source returns empty text, the field holds an empty sequence, not null, so the screen shows that empty text without refetching. I think that is consistent: the source answered, and refresh is there to ask again.

Here is an example. The screen opens, the fetch succeeds, and the device rotates. Under the current code the new `onViewCreated` publishes SHOW_PROGRESS_REQUEST, `textView` stays empty until the response, then HIDE_PROGRESS_REQUEST arrives and the text appears. A second request goes out. Under the new code `onCreate` reads the saved text, `onViewCreated` sets it immediately along with the address, and no UiBus events or requests occur.

A second example is opening another screen, which pushes this fragment onto the back stack, and then returning. Today the same fetch-and-spinner sequence plays. With the change, the field on the live instance still holds the text, and it is shown at once.

The file header describes the fetch as starting whenever the view is created. That becomes false, so I reword it to say the fetch is skipped when text is already held, that refresh always fetches, and how the text is kept. The existing callers only use `newInstance`, and both the home activity and the screen test keep working unchanged. The test host creates a fresh fragment, so its first view still triggers a load.

A test should cover three things. Recreating the fragment after a successful load shows the loaded text without publishing SHOW_PROGRESS_REQUEST. `refresh` still publishes it and replaces the text with the new response. A recreation after a failed first load issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the town's information text from a remote source on an IO thread and shows it in a text
  * view, while UiBus progress events let the host show and hide a loading indicator. The fetch
- * starts when the view is created and again on each refresh, and its subscription lives in a
- * composite that is cleared when the view is destroyed. A second text view shows a site address
- * built from the town code resource. Back presses are never consumed here.
+ * starts when the view is created, unless text has already been loaded for this fragment, in which
+ * case the kept text is shown again without a request; each refresh fetches regardless. The last
+ * loaded text survives view recreation and is kept in the saved instance state. Subscriptions live
+ * in a composite that is cleared when the view is destroyed. A second text view shows a site
+ * address built from the town code resource. Back presses are never consumed here.
  */
 package es.garvodex.lemur.ui.informacion;
 
@@ -39,12 +41,29 @@
     protected String menu_monumento;
     protected ImageView miimagen;
 
+    private static final String STATE_INFORMACION = "informacion_text";
+
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Last text received from the remote source. It outlives the view while this instance lives
+    // and is written to the saved state, so a recreated view can show it without a new request.
+    @Nullable
+    private CharSequence informacionText;
 
     public static InformacionFragment newInstance() {
         final InformacionFragment fragment = new InformacionFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read when there is saved state, so a view recreated from the back stack keeps the
+        // text already held by this instance.
+        if (savedInstanceState != null) {
+            informacionText = savedInstanceState.getCharSequence(STATE_INFORMACION);
+        }
     }
 
     @Override
@@ -59,7 +78,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadInformation();
+        showUrl();
+        if (informacionText != null) {
+            // Already loaded for this fragment; show it again without another request.
+            textView.setText(informacionText);
+        } else {
+            loadInformation();
+        }
     }
 
     private void loadInformation() {
@@ -75,7 +100,8 @@
                 .subscribe(
                     informacion ->{
                         UiBus.publish(new UiBus.Event(UiBus.EventType.HIDE_PROGRESS_REQUEST, null));
-                        textView.setText(informacion.getText());
+                        informacionText = informacion.getText();
+                        textView.setText(informacionText);
                     },
                     e->{
                         Log.e("informacion", "error", e);
@@ -83,17 +109,27 @@
                         Toast.makeText(getActivity(), "Ha habido un error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
                     })
         );
+    }
 
-        // Set synchronously, so the address appears while the fetch is pending and even if it
-        // fails.
+    private void showUrl() {
+        // Set synchronously, so the address appears while any fetch is pending, even if it fails,
+        // and also when the kept text is shown without a fetch.
         url.setText("www.towninfo.example/"+getText(R.string.cod_municipio).toString());
     }
 
     @Override
     public void refresh() {
-        // Each refresh adds a new subscription to the same composite without disposing an earlier
-        // one.
+        // A refresh always asks the remote source, even when text is already held. Each refresh
+        // adds a new subscription to the same composite without disposing an earlier one.
         loadInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (informacionText != null) {
+            outState.putCharSequence(STATE_INFORMACION, informacionText);
+        }
     }
 
     @Override
